The animated-sticker test only checks that the converted WebP contains the text "ANIM" somewhere. A conversion that kept just one frame, or wrote an animated container around a still image, would still pass. The test should confirm that the uploaded animated sticker really holds more than one animation frame, so a conversion that loses the motion is caught.

Today the animated test reads the whole sticker file as a UTF-8 string and asserts that it contains "ANIM". That proves the file has an animation header chunk, but not that anything moves. An animated WebP is a RIFF file whose chunks follow the 12-byte header. A VP8X chunk comes first, then ANIM with the loop and background settings, then one ANMF chunk per frame. A file whose chunks are VP8X, ANIM and a single ANMF has the ANIM tag and passes today's check, yet it shows one still frame. The source clip has ten frames, and the screenshotsDir check just before it sees all ten, so the weak point is the step from frames to WebP.

I want a helper next to webpSize that walks the RIFF chunks and counts the ANMF tags. The alternative the file already suggests is another string search, such as counting "ANMF" substrings in the decoded text. A frame's compressed payload can contain those four bytes by chance, though, which would inflate the count. Walking the chunks by their declared sizes only reads tags where a chunk actually starts. Each chunk is a 4-byte tag, a 4-byte little-endian size and the payload, padded to an even length. So the next tag sits at 8 plus size plus (size & 1) bytes further on. For example, a chunk of size 13 takes 22 bytes.

Edge cases. The size is read as a long, so a top byte at or above 0x80 cannot turn negative and send the walk backwards. The loop stops once fewer than 8 bytes remain, so a truncated file ends the count instead of throwing. A static lossy or lossless WebP has no ANMF chunk and counts 0. That means the helper could also serve static stickers later, but I am not widening the static test now.

For the assertion I only require more than one frame, not exactly ten. The app's conversion may resample the frame rate or merge identical frames, and nothing in this test fixes the output rate, so an exact count would pin behaviour the test cannot justify. Take a file with the chunks VP8X, ANIM and ANMF: today it passes, and under the new check the helper returns 1 and the test fails with a message saying the sticker lost its motion. A file with VP8X, ANIM and ten ANMF chunks passes both checks. The existing "ANIM" assertion stays as it is, and the new check is added after it, so no check is loosened.

Nothing outside the test class changes. The helper is private and static like webpSize, and it uses only File, Files and the UTF_8 import the file already has.

@@ -494,6 +494,9 @@
         assertEquals("512x512", webpSize(made[0]));
         // An ANIM chunk appears only in animated WebP files, so the sticker kept its motion.
         assertTrue(new String(Files.readAllBytes(made[0].toPath()), UTF_8).contains("ANIM"));
+        // An ANIM chunk alone could wrap a single still frame; ten source frames must leave more
+        // than one ANMF frame.
+        assertTrue("the animated sticker lost its motion", webpFrames(made[0]) > 1);
         // The captured frames are removed once the sticker has been converted.
         assertFalse(new File(app.getCacheDir(), "screenshotsDir").exists());
 
@@ -890,4 +893,24 @@
         }
         return w + "x" + h;
     }
+
+    /** Number of ANMF frame chunks in a WebP file; 0 for a static one. */
+    private static int webpFrames(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        int frames = 0;
+        // Chunks follow the 12-byte RIFF header: a 4-byte tag, a 4-byte little-endian size, then
+        // the payload padded to an even length, so tags are read only where a chunk starts.
+        long at = 12;
+        while (at + 8 <= b.length) {
+            int i = (int) at;
+            String tag = new String(b, i, 4, UTF_8);
+            long size = (b[i + 4] & 0xff) | (b[i + 5] & 0xff) << 8 | (b[i + 6] & 0xff) << 16
+                    | (long) (b[i + 7] & 0xff) << 24;
+            if (tag.equals("ANMF")) {
+                frames++;
+            }
+            at += 8 + size + (size & 1);
+        }
+        return frames;
+    }
 }
